The image panel recognises `.araw` and `.raw` files only when the extension is written in lower case. A file named `A.RAW` or `scan.Araw` is handed to the general image loader, which is meant for ordinary picture formats, so a valid image is not read as what it is. Some tools and file systems produce upper-case names, and the user should not have to rename files to view them. Make the panel pick the right reader whatever the letter case of the extension. Lower-case names, other formats and the handling of failed loads must stay as they are.

The present code chooses a reader by asking `filename.endsWith(".araw")`, then `filename.endsWith(".raw")`, and sends everything else to `ImageOp.loadImage`. `String.endsWith` compares characters exactly, so the choice depends on the letter case of the name and not only on the extension. The comment above the test even admits it: a file named "A.RAW" falls through to `ImageOp`. That is a description of a defect, not of a wish, because nothing about the content of a raw file changes when its name is in capitals.

Take `g.raw` and `g.RAW` as two names for the same bytes. Under the present lines the first satisfies the second test and becomes a `PrecisionImage` filled by its own `read`. The second fails both tests, since "R" is not "r", and goes to `ImageOp.loadImage`, whose result is wrapped as a `PrecisionImage` built from a `BufferedImage`. That loader probably does not understand the raw layout, so the likely outcome is an exception that lands in the catch block. The comment there says the previous image, range and labels then stay on screen, so the user picks one file and keeps looking at another.

The `.araw` case goes wrong in the same way. `scan.Araw` should yield a `TransparentImage`, which carries alpha, but it takes the same fallback branch. Even if the general loader managed to return something, the result would be a plain `PrecisionImage`, and code that casts the image to `TransparentImage` would break. Both tests therefore need the same treatment; repairing only `.raw` would leave half of the problem.

The smallest cure would be `filename.toLowerCase()` before the two tests. I don't favour it, because without an explicit locale it follows the default locale of the machine, and the well-known Turkish dotless i makes that a poor habit for matching file names. Neither extension contains an i today, so it would work, but the next one added might. A lowered copy of the name also invites a mistake: if that copy were passed to `read`, the file would not be found on a case-sensitive file system.

I use `String.regionMatches` with its ignore-case flag instead. It compares the tail of the name with the extension character by character, takes no locale into account and makes no changed copy, so the name handed to the readers is exactly the one the caller gave. I put it in a small private helper, `hasExtension`, so that both formats follow the same rule and the offset arithmetic is written once.

For `g.RAW` the helper works out an offset of 5 minus 4, that is 1, and compares ".RAW" with ".raw" ignoring case, which matches. `readImage` then creates a `PrecisionImage` and calls `read("g.RAW")` with the capitals intact. For `scan.Araw` the offset is 9 minus 5, that is 4, the tail ".Araw" matches ".araw", and a `TransparentImage` comes back. For `p.png` neither comparison matches and the picture still goes through `ImageOp`, as now.

Short names deserve a thought, because the offset can go negative. A name such as `raw` has three characters against an extension of four, which gives an offset of -1. `regionMatches` is specified to return false for a negative offset instead of throwing, so no separate length check is needed. Such a name goes to the general loader, which is also what `endsWith` leads to today. I note this in a comment, since the next reader will probably wonder about it.

The two extensions look as if they overlap, but they do not. For `x.araw` the last four characters are "araw", and these differ from ".raw" at the first position, where a letter stands against the dot. Ignoring case does not change that, so the order of the tests does not decide the outcome. I keep the transparent test first anyway, to leave the structure recognisable.

I move the choice of reader out of `load` into `readImage`. With that, the try block in `load` holds a single call, and the rule about extensions sits beside the constants' only users. `readImage` declares `throws Exception`, because the existing catch already takes any `Exception` and I do not want to narrow what is caught. Whatever a reader throws still arrives in the same handler, before `image` is used for anything, so a failed load behaves as it does now.

One consequence should be stated openly. A file whose name ends in capitals `.RAW` but which actually holds, say, a PNG might open today through the general loader; from now on it goes to the raw reader and probably fails. The same file named with a lower-case `.raw` already meets that fate, so the change makes the two spellings consistent. I consider that correct, because the extension is the only thing this panel goes by.

Callers need no change. The signature of `load` stays, and they pass either a path or null to clear the panel. The null case has to be settled before `readImage` is called, because the helper dereferences the name; the old tests did so as well, so the requirement is not new. Two things still have to be checked elsewhere: that `read` in the two image classes does not itself inspect the extension, and that whatever offers files to the user does not filter out capitals. The comments that describe the rule must follow too, namely the file header and the description of `load`, while the remark about the case-sensitive test goes.

A test should write the same raw data under `g.raw` and `g.RAW`, load both and expect the same class, `PrecisionImage`, and the same pixel values. A second should load a transparent image named with mixed case, such as `t.ARaw`, and expect a `TransparentImage` with the alpha it was written with. A third should pin the fallback, with `p.PNG` still opening as an ordinary picture. Checking the pixel values matters more than checking that an image is present, since a failed load keeps the former image and a mere non-null check could pass on stale data.

@@ -2,8 +2,8 @@
  * Shows one image file inside a chart whose axes count pixels. The constructor hides the toolbar,
  * attaches a single ImageData to the chart and hands the chart to the container. Each load
  * replaces that data's image, range and modifiers, then fires a change event so the chart redraws.
- * The file extension picks the reader: .araw gives a TransparentImage, .raw a PrecisionImage, and
- * anything else goes through ImageOp.
+ * The file extension, in any letter case, picks the reader: .araw gives a TransparentImage, .raw a
+ * PrecisionImage, and anything else goes through ImageOp.
  */
 package seltedor.components;
 
@@ -26,6 +26,10 @@
  */
 public class ImagePanel extends JPanel
 {
+	// Extensions with a reader of their own. They are matched without regard to letter case.
+	private static final String TRANSPARENT_EXTENSION = ".araw";
+	private static final String PRECISION_EXTENSION = ".raw";
+
 	private ImageData data = new ImageData();
 	private Chart chart = new Chart();
 
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * Loads the image
-	 * @param filename The image filename
+	 * Loads the image. The extension of the filename decides how the file is read, and its letter
+	 * case does not matter: "A.RAW" is read in the same way as "a.raw".
+	 * @param filename The image filename, or null to remove the shown image
 	 */
 	public void load(String filename)
 	{
@@ -56,18 +61,7 @@
 		}
 		PrecisionImage image;
 		try {
-			// The extension test is case-sensitive, so a file named "A.RAW" falls through to
-			// ImageOp.
-			if (filename.endsWith(".araw")) {
-				image = new TransparentImage();
-				image.read(filename);
-			} else if (filename.endsWith(".raw")) {
-				image = new PrecisionImage();
-				image.read(filename);
-			} else {
-				BufferedImage bImage = ImageOp.loadImage(filename);
-				image = new PrecisionImage(bImage);
-			}
+			image = readImage(filename);
 		} catch (Exception e) {
 			// On failure the error is logged and the previous image, range and labels stay on
 			// screen.
@@ -92,6 +86,30 @@
 	}
 
 	/**
+	 * Reads an image file with the reader that belongs to its extension
+	 * @param filename The image filename, not null
+	 * @return The image read from the file
+	 * @throws Exception If the file cannot be read
+	 */
+	private static PrecisionImage readImage(String filename) throws Exception
+	{
+		// The readers get the filename exactly as given, since the file system may be
+		// case-sensitive even though the extension test is not.
+		if (hasExtension(filename, TRANSPARENT_EXTENSION)) {
+			PrecisionImage image = new TransparentImage();
+			image.read(filename);
+			return image;
+		}
+		if (hasExtension(filename, PRECISION_EXTENSION)) {
+			PrecisionImage image = new PrecisionImage();
+			image.read(filename);
+			return image;
+		}
+		BufferedImage bImage = ImageOp.loadImage(filename);
+		return new PrecisionImage(bImage);
+	}
+
+	/**
 	 * @return The image data
 	 */
 	public ImageData getImageData()
@@ -105,6 +123,20 @@
 	public void dispose()
 	{
 		data.dispose();
+	}
+
+	/**
+	 * Tests the end of a filename, ignoring letter case
+	 * @param filename The filename to test
+	 * @param extension The extension, including its dot
+	 * @return True if the filename ends with the extension
+	 */
+	private static boolean hasExtension(String filename, String extension)
+	{
+		// The offset is negative for a filename shorter than the extension, and regionMatches
+		// then returns false. Unlike toLowerCase(), it does not depend on the default locale.
+		int offset = filename.length() - extension.length();
+		return filename.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
